When the sign-on screen finishes, the caller gets RESULT_OK and an empty intent whether the user signed in or walked away as a guest. The only way to tell the two apart is to ask Firebase afterwards. Nothing says which option the user picked, so a caller cannot react differently to a Google sign-in, an Apple sign-in or a guest choice.

The result should carry this information itself:
- whether the user is signed in;
- which choice ended the screen (Google, Apple or guest).

This must still work if the activity is recreated while a sign-in flow is running. Callers that ignore the result must keep working unchanged.

Today the screen has three ways to end successfully. The guest link finishes either directly or through a confirmation dialog, depending on the static `showDismissDialog`. The third way is `onActivityResult` seeing `Firebase.DefaultRequestCode` while `Firebase.IsSignedIn()` returns true. All three build a fresh `Intent` with nothing in it, call `setResult(Activity.RESULT_OK, intent)` and `finish()`. The header comment says so openly: the caller can tell the cases apart only by calling `Firebase.IsSignedIn()`. That is the gap. The screen knows exactly what happened, then throws that knowledge away and leaves the caller to guess.

The guess is also weaker than it looks. `IsSignedIn()` answers "is there a session now". It does not answer "did this screen produce a sign-in", and it says nothing about which provider was used. A caller that wants to show a welcome message, record the choice, or offer a provider-specific follow-up has no way to know whether the user tapped Google or Apple. The screen itself also keeps no record of which button started the flow that is now returning.

The fix is to make the result intent self-describing. I want two extras:
- A boolean saying whether the screen ended with a signed-in user.
- A string naming the choice that ended it: "google", "apple" or "guest".

The key names and the three values become public constants on the class. Callers have to read them by name, so the names are part of the contract. I give the keys a package-qualified prefix so they cannot collide with anything else a caller might put in an intent.

To name the provider in `onActivityResult`, the activity has to remember which button launched the Firebase flow. I add a private `pendingMethod` field. The Google click listener sets it to `METHOD_GOOGLE` and the Apple listener to `METHOD_APPLE`, each just before calling into `Firebase`. An external flow like this can easily outlive the activity instance: a rotation, or the system reclaiming the process while the browser or the Google account picker is in front. The field therefore has to survive recreation. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Without that, a rotation mid-flow would produce a successful result with no method in it.

I also consider a different route: pass the method through the request code, giving Google and Apple different codes. The file does not own the request code, though. `Firebase.SignOnGoogle` and `Firebase.SignOnApple` use `Firebase.DefaultRequestCode`, and the check in `onActivityResult` relies on that shared value. Changing it would reach outside this file into `Firebase`. The saved field keeps the change local.

I also consider asking Firebase for the provider of the current user after the flow. That would depend on Firebase API surface this file does not use today, and a button choice is exactly what this screen already knows. So the field is the simpler and more honest source.

The three places that finish with RESULT_OK currently repeat the same three lines. I fold them into one private helper, `finishWithResult(boolean signedIn, String method)`. It builds the intent, adds the boolean, adds the method only when it is non-null, clears `pendingMethod`, sets RESULT_OK and finishes. The two guest branches call it with `false` and `METHOD_GUEST`. The successful sign-in branch calls it with `true` and whatever `pendingMethod` holds. The helper is reachable from the anonymous `DialogInterface.OnClickListener`, just as `setResult` and `finish` are today, so the guest confirmation path keeps its shape. In the sign-in branch, `ABFirebaseTokenService.Companion.updateToken(this)` stays before the finish, as it is now.

The result code does not change. Every path still reports `Activity.RESULT_OK`, and intent extras are purely additive. One caller starts the screen with `startActivityForResult` and a `CODE_SIGNON` code, and probably checks only the result code and then Firebase; it keeps working untouched. Another caller starts the screen with plain `startActivity` and never sees the intent at all. Callers that set `showDismissDialog = false` get the direct guest branch, which now carries the guest extras too.

There are a few edge cases, each handled deliberately:
- **Failed sign-in.** The else branch in `onActivityResult` shows the error dialog and keeps the activity open. I clear `pendingMethod` there, so a stale provider cannot leak into a later success. If the user then taps the other provider, the field is set afresh.
- **Code arrives with nothing pending.** If `Firebase.DefaultRequestCode` comes back while `pendingMethod` is null, the boolean is still true but the method extra is left out rather than guessed. This could probably happen if some other component started a flow with the same code. I document that absence in the javadoc for the method key.
- **Cancelled flow with an existing session.** As the existing comment notes, success is judged from the current Firebase user, not from `resultCode`. In that case the result reports the button that was tapped, because that is the choice that ended the screen. That matches the existing decision not to look at `resultCode`, and I leave that decision alone.

The field is only touched on the main thread, from click listeners, `onActivityResult`, `onCreate` and `onSaveInstanceState`, so no synchronisation is needed. It is an instance field, not a static one. That matters because `showDismissDialog` already shows how a static can leak between launches, and a pending provider must not survive past its own screen.

Two comments become false and need mending. The header comment must now say that the result carries whether the user signed in and which choice ended the screen. The guest-branch comment claims both branches finish with an empty intent identical to a sign-in; it now has to say they finish with RESULT_OK, signed-in false and the guest method.

Two concrete cases show the difference:
- **Guest, no confirmation.** `showDismissDialog` is false and the user taps the guest link. Today the caller receives RESULT_OK and an intent whose extras are null, so `getBooleanExtra` with any key returns the default. Afterwards the caller receives RESULT_OK, the signed-in boolean `false`, and the method `"guest"`.
- **Google with a rotation.** The user taps Google, the device rotates while the account picker is up, and the flow succeeds. Today the caller again gets an empty intent. Afterwards `pendingMethod` is `"google"` in the saved state and is restored in the new instance. The caller receives RESULT_OK, the boolean `true` and the method `"google"`.

A test should pin down each exit path and its extras:
- Tapping the guest link with the static flag false yields RESULT_OK, `false` and `"guest"`.
- Confirming the guest dialog yields the same.
- The Google and Apple flows, with `Firebase.IsSignedIn()` stubbed true, yield `true` and their own method.
- A failed flow followed by a request-code result with a session present yields `true` and no method extra.
- The saved-state bundle round-trips the pending method across recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-on choices and returns RESULT_OK to its caller once the user has signed in or
- * chosen to continue as a guest. The caller can tell these two apart only by calling
- * Firebase.IsSignedIn(). The Google and Apple buttons start Firebase sign-in flows with
+ * chosen to continue as a guest. The result intent carries EXTRA_SIGNED_IN, which tells these
+ * two apart, and EXTRA_SIGN_ON_METHOD, which names the choice that finished the screen. The
+ * chosen provider is kept across recreation while its flow runs. The Google and Apple buttons
+ * start Firebase sign-in flows with
  * Firebase.DefaultRequestCode, and onActivityResult checks that code and the current sign-in
  * state: it finishes on success and shows an error dialog on failure. Dialog text is read from
  * LanguageHandler.instance, so it must be non-null before any dialog opens.
@@ -36,6 +38,28 @@
     public static String PRIVACY_URL = "https://company.example/policies/";
 
     /**
+     * Result extra (boolean): true when the screen finished after a successful sign-in, false when
+     * the user continued as a guest.
+     */
+    public static final String EXTRA_SIGNED_IN = "com.telradex.common.auth.SIGNED_IN";
+    /**
+     * Result extra (String): one of the METHOD_ values, naming the choice that finished the screen.
+     * Absent when a finished sign-in flow cannot be matched to a button on this screen.
+     */
+    public static final String EXTRA_SIGN_ON_METHOD = "com.telradex.common.auth.SIGN_ON_METHOD";
+    public static final String METHOD_GOOGLE = "google";
+    public static final String METHOD_APPLE = "apple";
+    public static final String METHOD_GUEST = "guest";
+
+    private static final String STATE_PENDING_METHOD = "pendingSignOnMethod";
+
+    /**
+     * The method whose Firebase flow was started last; saved across recreation so the result can
+     * still name it when onActivityResult arrives. Cleared when a flow fails or the screen finishes.
+     */
+    private String pendingMethod;
+
+    /**
      * Used as the dialog context because inside the anonymous listener classes, plain this would
      * refer to the listener.
      */
@@ -45,6 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_on_options);
+        if (savedInstanceState != null) {
+            pendingMethod = savedInstanceState.getString(STATE_PENDING_METHOD);
+        }
         // The same variable is reused for the Apple button below.
         Button fbLoginButton = findViewById(R.id.logingooglebutton);
 
@@ -53,6 +80,7 @@
             public void onClick(View v) {
                 // The sign-in result comes back through onActivityResult with
                 // Firebase.DefaultRequestCode.
+                pendingMethod = METHOD_GOOGLE;
                 Firebase.SignOnGoogle(SignOn.this);
             }
         });
@@ -60,6 +88,7 @@
         fbLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingMethod = METHOD_APPLE;
                 Firebase.SignOnApple(SignOn.this);
             }
         });
@@ -68,8 +97,8 @@
         skipSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both guest branches finish with RESULT_OK and an empty intent, the same result
-                // as a successful sign-in.
+                // Both guest branches finish with RESULT_OK, EXTRA_SIGNED_IN false and
+                // EXTRA_SIGN_ON_METHOD set to METHOD_GUEST.
                 if (showDismissDialog) {
                     // A null negative listener only dismisses the dialog, which leaves the user on
                     // this screen.
@@ -79,16 +108,12 @@
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setPositiveButton(LanguageHandler.instance.getString("ct_skipsignin_continue"), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    final Intent intent = new Intent();
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
+                                    finishWithResult(false, METHOD_GUEST);
                                 }
                             })
                             .setNegativeButton(LanguageHandler.instance.getString("ct_skipsignin_cancel"), null).show();
                 } else {
-                    final Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithResult(false, METHOD_GUEST);
                 }
             }
         });
@@ -123,13 +148,36 @@
             if (Firebase.IsSignedIn()) {
                 ABFirebaseTokenService.Companion.updateToken(this);
 
-                final Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // pendingMethod may be null if the flow was not started from this screen; the
+                // method extra is then left out.
+                finishWithResult(true, pendingMethod);
             } else {
-                // The activity stays open so the user can choose another option.
+                // The activity stays open so the user can choose another option; the failed
+                // provider is forgotten so it cannot be reported for a later success.
+                pendingMethod = null;
                 new AlertDialog.Builder(thisActivity).setTitle(LanguageHandler.instance.getString("ct_signin_error_title")).setMessage(LanguageHandler.instance.getString("ct_signin_error_message")).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton(LanguageHandler.instance.getString("ct_signin_error_ok"), null).show();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_METHOD, pendingMethod);
+    }
+
+    /**
+     * Finishes with RESULT_OK and an intent that carries EXTRA_SIGNED_IN and, when method is not
+     * null, EXTRA_SIGN_ON_METHOD.
+     */
+    private void finishWithResult(boolean signedIn, String method) {
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_SIGNED_IN, signedIn);
+        if (method != null) {
+            intent.putExtra(EXTRA_SIGN_ON_METHOD, method);
+        }
+        pendingMethod = null;
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
